Starting a watch face editing session gets only one chance. The first failure result marks the shared state FAILURE and ends the session, even if the same request would succeed a moment later. Code that creates the starter should be able to say how many attempts it allows and how long to pause between them. The outcome should be reported once, for the last attempt made. Each failure that leads to another attempt should be logged as a warning with its error. Creating the starter as today must still mean a single attempt.

The body is a small hand-driven state machine. With label at 0 it takes the controller from the editor, sets label to 1 and calls startSession. When it is resumed with label at 1 it skips that block and casts whatever it was handed to StartSessionResult. The call therefore happens exactly once per run, and the very next test is whether the result is a StartSessionFailure.

That makes every failure final. As the header comment says, a failure marks the shared ValueState FAILURE and ends the session with UNKNOWN_STATUS. The session is being started on a watch, so some failures are probably short-lived, such as a link that is not ready yet. The present lines give a caller no way to ride those out, because right after setting FAILURE the body goes on to end the session.

I could leave retrying to the caller, which would launch a second starter after seeing FAILURE. That is the wrong level: the shared state would show FAILURE and then perhaps SUCCESS, and anyone watching it would act on the first value. The starter is the only place that knows a failure is not yet the final answer, so the repeat belongs in front of the result handling. Everything after that point then still sees a single result.

The option is two values, maxAttempts and retryDelayMillis, taken by a second constructor. I prefer both to come from the caller over picking a pause here, since nothing in this code suggests a right number. The existing constructor keeps its parameters and delegates with 1 and 0L. WatchFaceEditorSession.kt builds the starter with six arguments, the last one null, and hands it to launch; that call still resolves to the same constructor and asks for one attempt.

For the pause I use delay from kotlinx.coroutines, the library CoroutineScope already comes from. Blocking the thread with a sleep would be simpler to write but would hold whatever dispatcher the scope uses and ignore cancellation. The price of a suspending pause is a third resume point. Label 2 means the pause has been issued, so the value a resumed run receives then is the result of delay and must never be cast to StartSessionResult.

This is why the condition for calling startSession becomes label != 1 inside a loop. At 0 it is the first request, at 2 it is a request after a pause, and at 1 the incoming object is a session result to be read. The same loop covers calls that do not suspend: if startSession returns its result directly, label is already 1 and the code falls through to the cast; if delay returns directly, label is 2 and the next pass issues a new request.

The count has to survive suspension, so it is a field called attempt, increased just before each call. A local variable would be lost each time invokeSuspend returns the suspended marker. In create, the fresh instance gets both new settings along with the other captured arguments, while its label and attempt count start at 0. Forgetting the settings there would be an easy mistake to miss, since an instance made through create would quietly drop back to one attempt.

Take maxAttempts 3 and retryDelayMillis 500, with a controller that answers failure, failure, success. With the present lines there is one startSession call, and the first StartSessionFailure goes straight into the failure branch. With the new lines the first failure finds attempt at 1, below 3, so it logs a warning, sets label to 2 and waits 500 milliseconds; the second does the same at 2. The third call returns success, the loop breaks because the result is not a StartSessionFailure, and only that success reaches the branches below.

Now take the six-argument constructor and one failure. Today the call is made once and the failure branch runs. Under the new lines attempt becomes 1, which is not below maxAttempts of 1, so the loop breaks at once with no pause and no extra warning, and the same StartSessionFailure arrives at the same test. If three attempts are allowed and all three fail, the loop breaks at 3 with the third error, and that is the one the failure branch handles.

Odd values need no guard. The first request is made before maxAttempts is consulted, so 0 or a negative number behaves like 1. A pause of zero or less makes delay return without waiting, which amounts to an immediate retry. I state both in the constructor's comment so that nobody has to work them out from the loop.

Only a StartSessionFailure is repeated. If startSession throws, the exception still leaves the body, either directly or through throwOnFailure on resume, because an exception is not the controller's way of reporting a refused start. Cancellation during the pause takes the same route: delay resumes with a cancellation exception, throwOnFailure rethrows it and no further request is made. In that case the shared state is left as it was even though an earlier attempt had failed, which seems right for a caller that has abandoned the start. A result that is neither a failure nor a success also ends the loop immediately.

Without a trace, the errors of the earlier attempts would vanish, since only the last result reaches the failure branch. So each failure that leads to another attempt writes a warning with the attempt number, the limit and the error, split by the tag length as the header describes for the other messages. I use the warning level because the start has not been lost yet. One thing still to check is that the controller accepts a new startSession after a failure without an intervening end of session; it probably does, but a caller should confirm that before allowing more than one attempt.

A test should use a fake controller with scripted results and virtual time. It should pin one call and one FAILURE for the six-argument constructor, three calls spaced by the pause and only SUCCESS for the sequence above, and a single FAILURE after the limit is used up. It should also cover results that come back with and without suspension, since they take different paths through the labels, and cancellation during a pause, after which no further call may be made.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a watch face editing session and reports the outcome. On its first
  * run it asks the editor's session controller to start a session, suspending if that call
- * suspends, and it inspects the result when resumed. A failure marks the shared ValueState FAILURE
- * and ends the session with UNKNOWN_STATUS. A success marks it SUCCESS, switches the editor state
+ * suspends, and it inspects the result when resumed. While the caller allows further attempts, a
+ * failure is followed by a pause and another start request. The last failure marks the shared
+ * ValueState FAILURE and ends the session with UNKNOWN_STATUS. A success, on whichever attempt it
+ * comes, marks it SUCCESS, switches the editor state
  * to IS_EDITING and requests a screenshot. Each branch logs its message in pieces sized to the
  * tag.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.editor.impl.LiveWatchFaceEditorImpl$startEditing$3",
     f = "LiveWatchFaceEditorImpl.kt", l = 206, m = "invokeSuspend")
@@ -28,7 +31,8 @@
 
     /**
      * Resume point: 0 before startSession is called, 1 once it has been issued, so a resumed run
-     * skips straight to reading the result.
+     * skips straight to reading the result, and 2 once the pause before another attempt has been
+     * issued, so a resumed run calls startSession again.
      */
     public int label;
     public final WatchFaceEditorSession editor;
@@ -36,21 +40,39 @@
     public final int compression;
     public final int quality;
     public final ValueState<BondResult> result;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+    /** Number of startSession calls issued so far; a field so that it survives suspension. */
+    private int attempt;
 
+    /** Starts the session with a single attempt. */
     public EditingSessionStarter(WatchFaceEditorSession watchFaceEditorSession, int i, int i2, int i3, ValueState<BondResult> result, Continuation continuation){
+        this(watchFaceEditorSession, i, i2, i3, result, 1, 0L, continuation);
+    }
+
+    /**
+     * Starts the session with up to maxAttempts attempts, pausing retryDelayMillis after each
+     * failure that is followed by another one. At least one attempt is always made, and a pause of
+     * zero or less retries at once.
+     */
+    public EditingSessionStarter(WatchFaceEditorSession watchFaceEditorSession, int i, int i2, int i3, ValueState<BondResult> result,
+            int maxAttempts, long retryDelayMillis, Continuation continuation){
         super(2, continuation);
         this.editor = watchFaceEditorSession;
         this.previewSize = i;
         this.compression = i2;
         this.quality = i3;
         this.result = result;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured argument into a fresh instance bound to the new continuation; the
-        // new instance's label starts again at 0.
-        return new EditingSessionStarter(this.editor, this.previewSize, this.compression, this.quality, this.result, continuation);
+        // new instance's label and attempt count start again at 0.
+        return new EditingSessionStarter(this.editor, this.previewSize, this.compression, this.quality, this.result,
+                this.maxAttempts, this.retryDelayMillis, continuation);
     }
 
     @Override
@@ -65,25 +87,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
-        // Rethrows if the coroutine was resumed with a failure, so a failed startSession never
-        // reaches the result handling below.
+        // Rethrows if the coroutine was resumed with an exception, so neither a startSession that
+        // threw nor a cancelled pause reaches the result handling below.
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            EditingSessionController editingSessionControllerImpl = WatchFaceEditorSession.editingSessionControllerOf(this.editor);
-            int i2 = this.previewSize;
-            int i3 = this.compression;
-            int i4 = this.quality;
-            // label is set before the call so that, if startSession suspends, the next
-            // invokeSuspend treats its argument as the session result.
-            this.label = 1;
-            // The preview is square: the screen's width and height are both the preview size.
-            obj = editingSessionControllerImpl.startSession(i2, i2, i3, i4, this);
-            if (obj == coroutineSuspended) {
+        StartSessionResult sessionResult;
+        while (true) {
+            if (this.label != 1) {
+                EditingSessionController editingSessionControllerImpl = WatchFaceEditorSession.editingSessionControllerOf(this.editor);
+                int i2 = this.previewSize;
+                int i3 = this.compression;
+                int i4 = this.quality;
+                // label is set before the call so that, if startSession suspends, the next
+                // invokeSuspend treats its argument as the session result.
+                this.label = 1;
+                this.attempt++;
+                // The preview is square: the screen's width and height are both the preview size.
+                obj = editingSessionControllerImpl.startSession(i2, i2, i3, i4, this);
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            sessionResult = (StartSessionResult) obj;
+            if (!(sessionResult instanceof StartSessionFailure) || this.attempt >= this.maxAttempts) {
+                break;
+            }
+            String retryTag = LiveWatchFaceEditorKt.getTag();
+            if (Log.isLoggable(retryTag, Log.WARN)) {
+                String retryMessage = "Editing session start attempt " + this.attempt + " of " + this.maxAttempts
+                        + " failed with error: " + ((StartSessionFailure) sessionResult).getError();
+                for (String t : StringsKt.chunked(retryMessage, 4064 - retryTag.length())) {
+                    Log.w(retryTag, t);
+                }
+            }
+            // With label at 2 the next pass, resumed or not, issues a new startSession call.
+            this.label = 2;
+            if (DelayKt.delay(this.retryDelayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        StartSessionResult sessionResult = (StartSessionResult) obj;
         if (sessionResult instanceof StartSessionFailure) {
             String tag = LiveWatchFaceEditorKt.getTag();
             if (Log.isLoggable(tag, Log.ERROR)) {
